Every intent that opens the subscription screen suppresses the system's activity transition, and callers cannot turn that off. When a user opens the screen from another visible screen, it replaces the current one abruptly, with no visual link between the two.

Let callers choose, per call, to have the normal transition play. The choice should be available for the payment intent, for the open-subscription intent and when the screen is launched directly. Callers that say nothing must keep today's behaviour without a transition, and everything else about the intents and the launch result must stay the same.

Both intent builders end up with the same fixed flags: `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)`. The first flag has a stated reason, namely that the activity can then be started from a `Context` that is not an `Activity`. The second is a question of presentation: it tells the system not to play the activity transition. Nothing in either signature lets a caller influence it, so the decision is made once for every situation in which the screen is opened.

That is reasonable when the start comes from a background context, where there is nothing to animate from. It is less suitable when the user taps something on a screen and the subscription activity appears in its place at once. `MapBundleDetailsScreen` calls `launchSubscriptionIfRequired` in two spots, so opening from a screen is probably the ordinary case. The need is therefore a per-call choice, not a different default for everybody.

A caller of `createPaymentIntent` or `createSubscriptionIntent` could rewrite the flags on the returned `Intent`, but then it has to know which flags were set and keep `FLAG_ACTIVITY_NEW_TASK` intact. For `launchSubscriptionIfRequired` even that is impossible, because the intent is built and passed to `context.startActivity` in a single expression. The option has to exist on all three functions, and the launching function has to forward it to `createSubscriptionIntent`.

I considered a general parameter for extra flags, but it does not fit. The flags are combined with `or`, which can only set bits, so an extra value could never clear `FLAG_ACTIVITY_NO_ANIMATION`. Letting the caller supply the complete flag set would work, but a caller could then leave out `FLAG_ACTIVITY_NEW_TASK`, and a start from a non-activity context would fail. A Boolean named `animated` expresses exactly the choice that is wanted and keeps the other flag under this object's control.

The parameter goes last in each signature and defaults to `false`. Kotlin calls that pass a package name, with or without a binder, still compile and still suppress the transition. In `createPaymentIntent` the binder stays mandatory and non-null, so only the new argument can be omitted. Any Java caller would have to pass the additional argument explicitly, because these functions have no `@JvmOverloads`; the callers I know of are Kotlin, but this should be checked before merging.

The two builders already repeat the same flag expression, and a condition would make that repetition worse. I put the choice into one private function, `launchFlags`, which returns `FLAG_ACTIVITY_NEW_TASK` alone when `animated` is true and both flags otherwise. The comment that explains the new-task flag currently sits only in the payment builder, although the reason applies to both, so it moves to the documentation of `launchFlags`. The payment and subscription intents then cannot drift apart in how they treat the option.

As an example, take `createSubscriptionIntent("com.example.app")`. Under the present lines the intent has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` set, and `ACTION_KEY` carries `OPEN_SUBSCRIPTION`. Under the new lines the same call gives the same flags and the same action. With `animated = true` added, the intent has only `FLAG_ACTIVITY_NEW_TASK`, while the class name and the action are unchanged. A payment intent behaves in the same way, with `MAKE_PAYMENT` as its action.

The option says nothing to the receiving activity. I do not add an extra for it, because the flag is addressed to the system and the target has no use for the value. It also does not promise a visible animation: the system plays whatever transition the device and its settings provide, and the target activity may override it. The way back from the subscription screen is likewise outside what this option controls. `launchSubscriptionIfRequired` still starts the activity on every call and still returns `true`, so a caller that stores the result gets what it gets today.

Tests should cover both builders with the argument omitted and with `animated = true`. In each case they should compare the complete `flags` value, because checking only that the no-animation bit is absent would miss a lost `FLAG_ACTIVITY_NEW_TASK`. A further test should call `launchSubscriptionIfRequired` with a context that records the started intent, once with the default and once with `animated = true`. It should check that the flags follow the argument and that the result is `true` both times. That pins down the forwarding, which is the step most easily forgotten because the code would compile without it.

@@ -21,32 +21,44 @@
     /**
      * A payment intent always needs a binder; the binder is put into a Bundle with putBinder and
      * then merged into the intent extras.
+     *
+     * @param animated true to let the system play its activity transition when the payment screen
+     * opens; by default the transition is suppressed.
      */
-    fun createPaymentIntent(packageName: String, binder: CheckoutBinder): Intent {
+    fun createPaymentIntent(
+        packageName: String,
+        binder: CheckoutBinder,
+        animated: Boolean = false
+    ): Intent {
         val bundle = Bundle().apply {
             putBinder(BINDER_KEY, binder)
         }
 
         return Intent().apply {
-            // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a Context that is not an
-            // Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            addFlags(launchFlags(animated))
             setClassName(packageName, AUTOMOTIVE_SUBSCRIPTION_ACTIVITY_CLASS)
             putExtra(ACTION_KEY, MAKE_PAYMENT)
             putExtras(bundle)
         }
     }
 
+    /**
+     * An intent that opens the subscription screen; the binder is optional here.
+     *
+     * @param animated true to let the system play its activity transition when the subscription
+     * screen opens; by default the transition is suppressed.
+     */
     fun createSubscriptionIntent(
         packageName: String,
-        binder: CheckoutBinder? = null
+        binder: CheckoutBinder? = null,
+        animated: Boolean = false
     ): Intent {
         val bundle = Bundle().apply {
             binder?.let { putBinder(BINDER_KEY, it) }
         }
 
         return Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            addFlags(launchFlags(animated))
             setClassName(packageName, AUTOMOTIVE_SUBSCRIPTION_ACTIVITY_CLASS)
             putExtra(ACTION_KEY, OPEN_SUBSCRIPTION)
             // With no binder the bundle stays empty and is skipped, so the intent has no
@@ -55,14 +67,20 @@
         }
     }
 
+    /**
+     * Opens the subscription screen from the given context.
+     *
+     * @param animated passed on to [createSubscriptionIntent].
+     */
     fun launchSubscriptionIfRequired(
         context: Context,
         packageName: String,
-        binder: CheckoutBinder? = null
+        binder: CheckoutBinder? = null,
+        animated: Boolean = false
     ): Boolean {
         // Starts the activity every time and always returns true; no login or subscription state
         // is checked first.
-        context.startActivity(createSubscriptionIntent(packageName, binder))
+        context.startActivity(createSubscriptionIntent(packageName, binder, animated))
         return true
     }
 
@@ -71,4 +89,16 @@
 
     fun isLoggedIn(context: Context): Boolean =
         SubscriptionLoginAccessor.isLoggedIn(context)
+
+    /**
+     * Flags shared by every intent built here. FLAG_ACTIVITY_NEW_TASK is always set, because it
+     * lets the activity be started from a Context that is not an Activity.
+     * FLAG_ACTIVITY_NO_ANIMATION is added unless the caller asked for the transition.
+     */
+    private fun launchFlags(animated: Boolean): Int =
+        if (animated) {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
 }
